The tests of the 乐园 tab depend on each other through the channel that the app remembers. A test that fails while the scale channel is open never reaches its switch back, so the next test starts on the wrong channel and fails for no reason of its own. Each test should begin on the growth garden whatever the test before it left behind. The scale channel's walk should pass or fail separately from the garden's. We also want coverage that the chosen channel is kept when the tab is left and reopened, because no test checks that today.

The app keeps the chosen 乐园 channel from one start to the next, and the tests handle that only at their end. The long walk and the banner test both finish by tapping `.scale-channel-tabs__item-btn--bbx-inactive`, so that the next start opens on the growth garden. Those taps are ordinary last statements. If an assertion throws earlier, they never run, and the remembered channel stays on the scales.

The test that runs next then pays for it. Take `theMoodCardShowsOnlyAMoodRecordedToday`: it taps 乐园, waits 2000 and expects `bbx-home-page__mood-pag-stage-btn` on the screen. If the scale channel was left open, the dump probably holds `scale-category-title "睡眠"` and no `bbx-home-page` class at all, so the first `assertTrue` fails although the mood card is fine. The banner test has the same weakness: it taps `--scale-inactive`, which should not be there when the scale tab is already the active one.

My first thought is a `finally` block around each body that performs the switch back. It does not work well here. A failure can happen on the category list, on the scale page or on the assessment page, and the channel tabs belong to the 乐园 home. The tap in the `finally` would then probably fail too and hide the first error. Starting the app again after every test would get round that, but it costs an extra sign-in each time, and I don't know how a second start behaves inside one test.

So I repair the state at the beginning instead. `startOnGrowthGarden` signs in, taps 乐园, waits 1000 and looks for `bbx-home-page` in the dump. If the class is missing, it taps the inactive garden tab and waits another 1000. In both cases it then asserts that the garden is showing. With the leftover scale screen from the example above, the mood test now switches to the garden first and meets its stage button as usual. When the garden is already open, the condition is false and no extra tap happens.

The timing deserves care because the banner test relies on autoplay. It waits 1000 before it switches channel and 4000 after, and the second banner has to be at the front at that moment. The helper therefore waits exactly 1000 on the normal path, which leaves the banner test's rhythm as it is. The garden walk and the mood test used to wait 2000 after opening the tab, so they wait another 1000 after the helper returns and reach the same total.

The mood test needs its own backend data, both for the start and for the later `TestApp.answer` call. I move that data into a lazy property, `oldMoodData`, and let the helper choose it through `withOldMood`. The record, with its date `2026-01-01` and mood `太开心了`, stays the same, and so does the second answer with `{{today}}`. JUnit makes a new instance of the class for each test, so the property is never shared between tests. The other tests keep starting with the default data, which matters because an old mood changes what the garden home shows.

The long walk also covers two unrelated subjects: sections and products in the garden, then categories and scales in the other channel. A broken product page currently prevents the scale half from running at all. I split it at the point where it switches channel. The join itself checked something, namely that two backs lead home, because the next tap needed the channel tabs. I keep that by asserting `bbx-home-page` at the end of the garden half. Every assertion of the old walk survives in one half or the other, and the two names now say what each half covers.

The kept channel is worth a test of its own, since the switch back at the end of tests only exists because of it. The new case opens the scale channel, goes to 我的, returns to 乐园 and expects the sleep category again. Then it switches to the garden, leaves and returns once more, and expects the garden. Checking both directions matters, because a home that always reopened on the scales would satisfy the first half alone.

That case also pins the assumption under the helper. The recovery works only if `bbx-home-page` is absent while the scales are open. Were the class always in the dump, the helper would never switch and its closing assertion would pass on the wrong channel. So the new test requires both `scale-category-title "睡眠"` and the absence of `bbx-home-page`, before and after the tab is reopened. I infer the absence from the existing check after the switch back, and it still has to be checked in a run.

The taps that restore the garden at the end stay. Other test classes probably open the same tab and know nothing of this helper, so a passing test should still leave the garden chosen. The banner test did not verify its last switch, so I add the same garden check there; a tap that has no effect then fails in the test that made it.

Two limits remain. A test that fails on the scale channel still leaves that channel behind for classes outside this one. The new case covers leaving and reopening the tab, not a second start of the app. The recovery branch itself runs only after such a failure, so I would exercise it once by hand: make an assertion fail in the scale walk and confirm that the tests after it still pass.

@@ -17,10 +17,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopTest {
     @Test
-    fun theParadiseHomesSectionsAndCategoriesOpenTheirListsAndAProductOpensItsPage() {
-        val app = TestApp.startSignedIn()
-        app.act("tap 乐园")
-        app.waitFor(2000)
+    fun theParadiseHomesSectionOpensItsListAndAProductOpensItsPage() {
+        val app = startOnGrowthGarden()
+        app.waitFor(1000)
         val home = app.screen()
         // Class names such as the carousel card's sit in the screen dump beside the visible texts,
         // so both can be matched.
@@ -37,6 +36,12 @@
         app.act("back")
         app.act("back")
         app.waitFor(1000)
+        assertTrue(app.screen(), app.screen().contains("bbx-home-page"))
+    }
+
+    @Test
+    fun theScaleChannelsCategoryOpensItsListAndAScaleOpensItsPage() {
+        val app = startOnGrowthGarden()
         // Tapping the inactive scale tab switches the home to the scale channel.
         app.act("tap .scale-channel-tabs__item-btn--scale-inactive")
         app.waitFor(2000)
@@ -57,6 +62,29 @@
         assertTrue(app.screen(), app.screen().contains("bbx-home-page"))
     }
 
+    @Test
+    fun theChosenChannelIsStillOpenAfterTheTabIsLeftAndReopened() {
+        val app = startOnGrowthGarden()
+        app.act("tap .scale-channel-tabs__item-btn--scale-inactive")
+        app.waitFor(2000)
+        // startOnGrowthGarden tells the channels apart by the garden's class name, so that name
+        // must be gone here.
+        val scales = app.screen()
+        assertTrue(scales, scales.contains("scale-category-title \"睡眠\"") && !scales.contains("bbx-home-page"))
+        app.act("tap 我的")
+        app.act("tap 乐园")
+        app.waitFor(2000)
+        val reopened = app.screen()
+        assertTrue(reopened, reopened.contains("scale-category-title \"睡眠\"") && !reopened.contains("bbx-home-page"))
+        // The switch back is kept in the same way, which also leaves the garden for the next start.
+        app.act("tap .scale-channel-tabs__item-btn--bbx-inactive")
+        app.act("tap 我的")
+        app.act("tap 乐园")
+        app.waitFor(2000)
+        val garden = app.screen()
+        assertTrue(garden, garden.contains("bbx-home-page"))
+    }
+
     /**
      * A mood-history body with one record for date and mood. The tests swap it to move that record
      * from one day to another.
@@ -66,17 +94,36 @@
         "history": [], "allRecords": [{"id": 7, "date": "$date", "diaryContent": "", "mood": "$mood", "moodSpecific": "", "emotionColor": "", "createdAt": "$date 08:00:00"}],
         "topKeywords": [], "moodDistribution": [], "totalRecords": 1}}"""
 
+    /**
+     * Backend data whose only mood record lies on a fixed day rather than the backend's {{today}},
+     * so the stage button still shows.
+     */
+    private val oldMoodData by lazy {
+        TestApp.data("POST/script-format/script/mood_dairy/history" to moodHistory("2026-01-01", "太开心了"))
+    }
+
+    /**
+     * Signs in and opens the 乐园 tab on the growth garden. A test that failed on the scale channel
+     * never switched back, so the garden is chosen here when the tab opens without it.
+     */
+    private fun startOnGrowthGarden(withOldMood: Boolean = false) =
+        (if (withOldMood) TestApp.startSignedIn(oldMoodData) else TestApp.startSignedIn()).also { app ->
+            app.act("tap 乐园")
+            app.waitFor(1000)
+            if (!app.screen().contains("bbx-home-page")) {
+                app.act("tap .scale-channel-tabs__item-btn--bbx-inactive")
+                app.waitFor(1000)
+            }
+            assertTrue(app.screen(), app.screen().contains("bbx-home-page"))
+        }
+
     @Test
     fun theMoodCardShowsOnlyAMoodRecordedToday() {
-        // The record starts on a fixed day rather than the backend's {{today}}, so the stage
-        // button still shows.
-        val data = TestApp.data("POST/script-format/script/mood_dairy/history" to moodHistory("2026-01-01", "太开心了"))
-        val app = TestApp.startSignedIn(data)
-        app.act("tap 乐园")
-        app.waitFor(2000)
+        val app = startOnGrowthGarden(withOldMood = true)
+        app.waitFor(1000)
         assertTrue(app.screen(), app.screen().contains("bbx-home-page__mood-pag-stage-btn"))
         // the server now holds a mood recorded today
-        TestApp.answer(data, "POST/script-format/script/mood_dairy/history", moodHistory("{{today}}", "一般般吧"))
+        TestApp.answer(oldMoodData, "POST/script-format/script/mood_dairy/history", moodHistory("{{today}}", "一般般吧"))
         // Leaving the tab and coming back shows the home again, so it meets the new answer.
         app.act("tap 我的")
         app.act("tap 乐园")
@@ -86,9 +133,7 @@
 
     @Test
     fun theFrontBannerOfThreeOpensItsPageAfterTheCardsMoveOn() {
-        val app = TestApp.startSignedIn()
-        app.act("tap 乐园")
-        app.waitFor(1000)
+        val app = startOnGrowthGarden()
         app.act("tap .scale-channel-tabs__item-btn--scale-inactive")
         // autoplay has moved the second banner (the AI assessment) to the front
         app.waitFor(4000)
@@ -100,5 +145,6 @@
         assertEquals(app.screen(), "pages/deepAssessment/cloudInfo/cloudInfo", TestApp.route())
         app.act("back")
         app.act("tap .scale-channel-tabs__item-btn--bbx-inactive") // the growth garden for the next start
+        assertTrue(app.screen(), app.screen().contains("bbx-home-page"))
     }
 }
